The buffer decoder applies the per-format "disable animation" options only when Glide asks whether it handles a buffer. Decoding ignores them. Code that calls the decoder directly, without going through that check, can get an animated WebP or APNG drawable even when that format's decoder is switched off in the options. Decoding should follow the same rules as the handles check. A buffer whose only matching format is disabled should produce no result. Both paths should agree on which format wins, so the options behave the same wherever the decoder is used.

Today `handles()` builds one boolean expression. WebP counts only if `DISABLE_ANIMATION_WEBP_DECODER` is not set and `WebPParser.isWebP` matches. APNG counts only if `DISABLE_ANIMATION_APNG_DECODER` is not set and `APNGParser.isAPNG` matches. `decode()` repeats the sniffing with its own if/else chain, WebP first and then APNG, and never looks at `options`. The `options` parameter of `decode` is accepted and then dropped. So the disable flags depend on the caller having run `handles()` first.

Inside Glide's registry that ordering normally holds, so the gap is easy to miss. Any direct use of the decoder skips it, though. That includes a wrapper decoder, a test, or code that reuses this class to turn a cached buffer into a drawable. Take a real WebP buffer with `DISABLE_ANIMATION_WEBP_DECODER` set to true. Under the present lines `handles()` returns false, but `decode()` still returns a `DrawableResource` around a `WebPDrawable`. After the change both return the negative answer: `handles()` gives false and `decode()` gives null.

There are two copies of the format rules, and they have already drifted apart. Only one of them knows about the options. So I don't want to just bolt a flag check onto the chain in `decode()`. I'd rather have a single private helper that takes the buffer and the options and reports which enabled format matched, or null if none did. `handles()` becomes "the helper found something", and `decode()` switches on the result. A small private enum with WEBP and APNG keeps the answer typed. Nothing outside the class sees it, so no public names change.

Another option is for `decode()` to call `handles()` and then sniff again. That still leaves two places deciding the format, and it sniffs each format up to twice. Returning the matched format from one helper keeps the WebP-before-APNG order in exactly one place.

The order of evaluation in `handles()` stays as it is. The WebP flag is read first, then the WebP sniff, then the APNG flag, then the APNG sniff. Each step short-circuits as before, so a disabled format is never sniffed. The helper still wraps `source` in a fresh `ByteBufferDataSource` for each sniff, as the present code does. Any position changes those wrappers make are no different from today. The drawables still read through `byteBufferProvider`, which rewinds to position 0 on every call, so the drawable side is untouched.

Consider an APNG buffer with WebP disabled. Today `handles()` is true and `decode()` returns an `ApngDrawable`. After the change the result is the same, because a buffer cannot match both signatures. Now an APNG buffer with APNG disabled. Today `handles()` is false, but a direct `decode()` returns an `ApngDrawable`. After the change `decode()` returns null. With no flags set, every buffer decodes exactly as before. `getSize()` still reports `byteBuffer.limit()`, and `recycle()` still stops the drawable. The `options.get` results are unboxed the same way the current `handles()` already does, so options missing from the map still fall back to whatever defaults `AnimationOptions` declares, which are probably false.

The only difference a caller can notice is that `decode()` now returns null for a matching buffer whose format is disabled. Returning null is already how this method says "produced nothing", so callers must handle it anyway. The file header says that `decode()` "sniffs again, trying WebP before APNG". That needs to say the disable flags apply there too. The comment on the null branch also needs rewording, because "neither format matched" is no longer the only reason for null.

A test should pin down the three combinations for each format: WebP with no flags, WebP with its own flag set, WebP with only the APNG flag set, and the same three for APNG. In each case `decode()` should be non-null exactly when `handles()` is true. A plain non-animated buffer should still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an in-memory image buffer into an animated Drawable for Glide when its bytes are WebP or
- * APNG. handles() checks the disable flags in Options and sniffs the format. decode() sniffs
- * again, trying WebP before APNG, and wraps the chosen drawable in a resource that reports the
+ * APNG. handles() and decode() share one sniffing step that honours the disable flags in Options
+ * and tries WebP before APNG; a disabled format is never chosen, so decode() returns null for it
+ * even when called directly. decode() wraps the chosen drawable in a resource that reports the
  * buffer's limit as its size and stops the animation on recycle. Both drawable types read through
  * a provider that hands back this same buffer, rewound.
  */
@@ -46,13 +47,14 @@
                 return byteBuffer;
             }
         };
+        final Format format = detectEnabledFormat(byteBuffer, options);
         final FrameAnimationDrawable drawable;
-        if (WebPParser.isWebP(new ByteBufferDataSource(byteBuffer))) {
+        if (format == Format.WEBP) {
             drawable = new WebPDrawable(byteBufferProvider);
-        } else if (APNGParser.isAPNG(new ByteBufferDataSource(byteBuffer))){
+        } else if (format == Format.APNG) {
             drawable = new ApngDrawable(byteBufferProvider);
         } else {
-            // Neither format matched, so null tells Glide this decoder produced nothing.
+            // No enabled format matched, so null tells Glide this decoder produced nothing.
             return null;
         }
         return new DrawableResource<Drawable>(drawable) {
@@ -78,9 +80,28 @@
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) {
-        return (!options.get(AnimationOptions.DISABLE_ANIMATION_WEBP_DECODER) &&
-                WebPParser.isWebP(new ByteBufferDataSource(source))) ||
-                (!options.get(AnimationOptions.DISABLE_ANIMATION_APNG_DECODER) &&
-                        APNGParser.isAPNG(new ByteBufferDataSource(source)));
+        return detectEnabledFormat(source, options) != null;
+    }
+
+    /**
+     * Sniffs the buffer for a format whose decoder is not disabled in the options, trying WebP
+     * before APNG. A disabled format is not sniffed at all. Returns null when nothing matches.
+     */
+    @Nullable
+    private static Format detectEnabledFormat(@NonNull ByteBuffer source, @NonNull Options options) {
+        if (!options.get(AnimationOptions.DISABLE_ANIMATION_WEBP_DECODER) &&
+                WebPParser.isWebP(new ByteBufferDataSource(source))) {
+            return Format.WEBP;
+        }
+        if (!options.get(AnimationOptions.DISABLE_ANIMATION_APNG_DECODER) &&
+                APNGParser.isAPNG(new ByteBufferDataSource(source))) {
+            return Format.APNG;
+        }
+        return null;
+    }
+
+    private enum Format {
+        WEBP,
+        APNG
     }
 }
